The quarter-hour and day timeline models are put together by two long stretches of nearly identical wiring: the same date-time sensor, alarm log and history-clear filter, and the same service set up around a history index. The few things that really differ are buried in it, and a correction made to one timeline is easily missed in the other. The operational history view repeats its own preparation of each timeline too. Rework the history models so shared wiring exists once and each timeline shows what is particular to it. The models produced, and the order they are fetched in, must stay the same.

I start from the two timeline branches. Each one fetches the date-time sensor, builds a DependentService2 around a RangedManagedInteger, feeds both into a data model, fetches the correlated alarm log and the history-clear model, and finally gives everything to a SensorDataService. Set side by side, they are the same recipe written out twice.

The real differences are four: the label, the history index, the class of the data model and the number given to SensorDataService. The day branch uses DAY_HISTORY_LABEL, DAY_HISTORY_INDEX, BucketedSensorModel and 30. The quarter-hour branch uses QUARTER_HOUR_HISTORY_LABEL, QUARTER_HOUR_HISTORY_INDEX, SensorDataModel and 672. Everything else a reader has to compare by eye just to find out that it matches.

That is the weakness I want to remove. If the alarm log ever has to be fetched under another protection type, or the history service needs another publisher source, the change has to be made in two places that look alike and sit well apart. Nothing would complain if only one were updated; one timeline would simply behave differently from the other inside the same view.

The operational history branch has a smaller version of the same problem. It fetches a timeline with getDefaultModel, casts it to ItemListView and calls setOwner(Priority.NONE) on it, then does exactly that again for the other. The assignments are nested inside the setOwner calls, so it takes a second look to see that the two statements do the same thing. I treat it as part of the same job, because it consumes the two timelines.

My approach is a handful of small private methods, one for each piece of shared wiring. fetchDateTimeSensor, fetchCorrelatedAlarmLog and fetchHistoryClearFilter each hold one getModel call with its cast. createHistoryService holds the DependentService2 construction, and fetchUnownedTimeline holds the fetch followed by setOwner. The branches keep their place in the chain and read as a short list of parts.

I considered going further, with a single method that builds a whole timeline from a label, an index and a count. The obstacle is the data model. One branch creates a BucketedSensorModel and the other a SensorDataModel, and both go in as the second argument of SensorDataService. A shared method would need a common parameter type for them, which I would have to check first, or else a flag that selects the class. A flag would only move the branching somewhere less obvious, so each branch keeps its own data model and its own SensorDataService call.

For the history service I pass in the finished RangedManagedInteger rather than a separate label and index. That leaves the label and index in the branch they belong to, where a reader looks for them. It also means the helper has only one varying argument besides the parent, and that the constructor receives an argument of the same static type as today.

The order of work matters, since fetching one model can cause others to be built. Today a timeline fetches the date-time sensor first, then creates the service, then the data model, then fetches the alarm log, then the clear filter, and computes the protection level last. I keep that order. The alarm log and filter move from local variables into the argument list, and Java evaluates arguments from left to right, so they are still fetched after the data model exists and before getProtectionLevel runs.

Take timelineDayModel as an input. Under the present lines it ends in a SensorDataService holding a BucketedSensorModel built on the day index, the value 30, the alarm log, the clear filter and the current protection level. Under the new lines the same constructor receives the same six arguments in the same positions. For timelineQHourModel the result is likewise a SensorDataService over a SensorDataModel on the quarter-hour index, with 672, both before and after.

Take operationalHistoryViewModel as the second input. Today the quarter-hour timeline is fetched and given Priority.NONE, then the day timeline is fetched and given Priority.NONE, and both go to TableSelectionComponent followed by the parent and false. With fetchUnownedTimeline called for the quarter hour first and the day second, each timeline still has its owner set before the next one is fetched, and the constructor arguments are the same. The only visible difference is in the source.

Failure behaviour also holds. If getModel returned something of the wrong class, the cast would still throw ClassCastException at the same point in the sequence, only with one more frame in the stack trace. The day branch already notes that the location's parent must be a DualComponent, because the protection level is computed at that moment. That requirement is unchanged and I keep the remark beside the call.

The handler and factory locals in these three branches only rename parent and this. Once the wiring lives in methods of the same class they serve no purpose, so I use parent directly and call the methods without a qualifier. It would be odd to keep them here, because the point is that each branch should show what is specific to it. The opening comment also describes where the timeline parts come from, so it needs a sentence about the private methods.

The code that creates this factory hands it a model source, a context, a target host, a hostname, a model and the services, and none of that is affected. The new methods are private, so no other class can come to depend on them. I chose fetch names partly because the base class probably has getters of its own, and a private method must not clash with an inherited one. That is worth confirming with a compile.

A test should use a model source that records requests and pin three things. For each timeline type, the date-time sensor, the alarm log and the history-clear model are requested in that order with ProtectionType2.DEFAULT. The day timeline carries 30 and the day index, and the quarter-hour one carries 672 and the quarter-hour index, so a swap between them would be caught. For the operational history view, both timelines have Priority.NONE as owner, with the quarter hour in first position.

@@ -3,9 +3,10 @@
  * not handle to createAxisFor. Several models are assembled from others fetched through getModel
  * or getDefaultModel, so building one type can pull in others. The operational history model needs
  * both timeline models. Each timeline model needs the date-time sensor, the correlated alarm log
- * and the history-clear model. The two timeline branches differ only in label, history index, data
- * model class and the count given to SensorDataService. getProtectionLevel turns the location's
- * place in a dual component into the Priority those services receive.
+ * and the history-clear model. Those three, and the service around a history index, each come from
+ * one private method that both timelines share. The two timeline branches differ only in label,
+ * history index, data model class and the count given to SensorDataService. getProtectionLevel
+ * turns the location's place in a dual component into the Priority those services receive.
  */
 package unnamed;
 
@@ -98,20 +99,15 @@
                     factory.createContext(),
                     factory.getLocationProvider());
         } else if (type == ViewModelType.operationalHistoryViewModel) {
-            NamedHandler handler = parent;
-            SensorComponentFactory factory = this;
-
-            // setOwner(Priority.NONE) is called on both fetched timeline models before they reach
-            // TableSelectionComponent, quarter hour first and day second.
-            ItemListView quarterHour, day;
-            (quarterHour = (ItemListView) getDefaultModel(
-                    ViewModelType.timelineQHourModel)).setOwner(Priority.NONE);
-            (day = (ItemListView) factory.getDefaultModel(
-                    ViewModelType.timelineDayModel)).setOwner(Priority.NONE);
+            // Both timelines are fetched without an owner, quarter hour first and day second.
+            ItemListView quarterHour = fetchUnownedTimeline(
+                    ViewModelType.timelineQHourModel);
+            ItemListView day = fetchUnownedTimeline(
+                    ViewModelType.timelineDayModel);
             model = new TableSelectionComponent(
                     quarterHour,
                     day,
-                    handler,
+                    parent,
                     false);
         } else if (type == ViewModelType.oduPresenceModel) {
             NamedHandler handler = parent;
@@ -129,60 +125,36 @@
                     factory.getLocationProvider().getPrimaryPhysicalLocation(),
                     sessionFactory);
         } else if (type == ViewModelType.timelineDayModel) {
-            NamedHandler handler = parent;
-            SensorComponentFactory factory = this;
-
-            final DateAndTimeValueInterface dateTimeSensor =
-                    (DateAndTimeValueInterface) getModel(
-                            ViewModelType.dateTimeSensor,
-                            ProtectionType2.DEFAULT);
-            // Day history chain: a DependentService2 over a RangedManagedInteger for the day
-            // history index feeds a BucketedSensorModel that also uses the date-time sensor.
-            DependentService2 sensorService = new DependentService2(
-                    handler,
-                    factory.getPublisherSource2(),
-                    factory.getContext(),
+            final DateAndTimeValueInterface dateTimeSensor = fetchDateTimeSensor();
+            // Day history chain: the history service for the day index feeds a
+            // BucketedSensorModel that also uses the date-time sensor.
+            DependentService2 sensorService = createHistoryService(
+                    parent,
                     new RangedManagedInteger(
                             Strings.DAY_HISTORY_LABEL.format(new String[0]),
                             MibDefinitions.DAY_HISTORY_INDEX,
                             new ObjectIdentifier2(
                                     0)));
             BucketedSensorModel sensorModel = new BucketedSensorModel(
-                    handler,
-                    factory.getHost(),
-                    factory.getContext(),
+                    parent,
+                    getHost(),
+                    getContext(),
                     dateTimeSensor,
                     sensorService);
-            final ListPublisherModel alarmLogModel =
-                    (ListPublisherModel) factory.getModel(
-                            ViewModelType.terminalCorrelatedAlarmLogModel,
-                            ProtectionType2.DEFAULT);
-            final SelectionFilter clearFilter =
-                    (SelectionFilter) factory.getModel(
-                            ViewModelType.historyClearModel,
-                            ProtectionType2.DEFAULT);
             // SensorDataService combines the data model with the alarm log and clear filter, gets
             // 30, and takes the protection level computed now. The location's parent must
             // therefore be a DualComponent.
             model = new SensorDataService(
-                    handler,
+                    parent,
                     sensorModel,
                     30,
-                    alarmLogModel,
-                    clearFilter,
-                    factory.getProtectionLevel());
+                    fetchCorrelatedAlarmLog(),
+                    fetchHistoryClearFilter(),
+                    getProtectionLevel());
         } else if (type == ViewModelType.timelineQHourModel) {
-            NamedHandler handler = parent;
-            SensorComponentFactory factory = this;
-
-            final DateAndTimeValueInterface dateTimeSensor =
-                    (DateAndTimeValueInterface) getModel(
-                            ViewModelType.dateTimeSensor,
-                            ProtectionType2.DEFAULT);
-            DependentService2 sensorService = new DependentService2(
-                    handler,
-                    factory.getPublisherSource2(),
-                    factory.getContext(),
+            final DateAndTimeValueInterface dateTimeSensor = fetchDateTimeSensor();
+            DependentService2 sensorService = createHistoryService(
+                    parent,
                     new RangedManagedInteger(
                             Strings.QUARTER_HOUR_HISTORY_LABEL.format(new String[0]),
                             MibDefinitions.QUARTER_HOUR_HISTORY_INDEX,
@@ -191,27 +163,18 @@
             // Quarter-hour history mirrors the day branch but uses SensorDataModel, the
             // quarter-hour label and index, and passes 672 to SensorDataService.
             SensorDataModel dataModel = new SensorDataModel(
-                    handler,
-                    factory.getHost(),
-                    factory.getContext(),
+                    parent,
+                    getHost(),
+                    getContext(),
                     dateTimeSensor,
                     sensorService);
-
-            final ListPublisherModel alarmLogModel =
-                    (ListPublisherModel) factory.getModel(
-                            ViewModelType.terminalCorrelatedAlarmLogModel,
-                            ProtectionType2.DEFAULT);
-            final SelectionFilter clearFilter =
-                    (SelectionFilter) factory.getModel(
-                            ViewModelType.historyClearModel,
-                            ProtectionType2.DEFAULT);
             model = new SensorDataService(
-                    handler,
+                    parent,
                     dataModel,
                     672,
-                    alarmLogModel,
-                    clearFilter,
-                    factory.getProtectionLevel());
+                    fetchCorrelatedAlarmLog(),
+                    fetchHistoryClearFilter(),
+                    getProtectionLevel());
         } else {
             // Every type without its own branch, including null, is delegated here unchanged.
             model = createAxisFor(
@@ -222,6 +185,43 @@
     }
 
     /**
+     * Fetches the default timeline model of the given type for the operational history view and
+     * calls setOwner(Priority.NONE) on it before returning it.
+     */
+    private ItemListView fetchUnownedTimeline(ViewModelType timelineType) {
+        ItemListView timeline = (ItemListView) getDefaultModel(timelineType);
+        timeline.setOwner(Priority.NONE);
+        return timeline;
+    }
+
+    /**
+     * Fetches the date-time sensor that both timeline data models use.
+     */
+    private DateAndTimeValueInterface fetchDateTimeSensor() {
+        return (DateAndTimeValueInterface) getModel(
+                ViewModelType.dateTimeSensor,
+                ProtectionType2.DEFAULT);
+    }
+
+    /**
+     * Fetches the correlated alarm log that both timelines combine with their history.
+     */
+    private ListPublisherModel fetchCorrelatedAlarmLog() {
+        return (ListPublisherModel) getModel(
+                ViewModelType.terminalCorrelatedAlarmLogModel,
+                ProtectionType2.DEFAULT);
+    }
+
+    /**
+     * Fetches the history-clear model that both timelines receive as their filter.
+     */
+    private SelectionFilter fetchHistoryClearFilter() {
+        return (SelectionFilter) getModel(
+                ViewModelType.historyClearModel,
+                ProtectionType2.DEFAULT);
+    }
+
+    /**
      * Builds a RadioDoubleSensorModel on the shared publisher source and context. It calls
      * changeSensorRate(1500) before returning the model.
      */
@@ -232,6 +232,20 @@
                 getContext())).changeSensorRate(
                         1500);
         return sensor;
+    }
+
+    /**
+     * Builds the service behind a timeline's data model on the shared publisher source and
+     * context. The history index is all that differs between the timelines here.
+     */
+    private DependentService2 createHistoryService(
+            NamedHandler parent,
+            RangedManagedInteger historyIndex) {
+        return new DependentService2(
+                parent,
+                getPublisherSource2(),
+                getContext(),
+                historyIndex);
     }
 
     private Priority getProtectionLevel() {
